The stairs, slab, walls and fence this mod adds are all created as plain full blocks. Whatever their names say, they place as solid cubes. Stairs cannot be climbed like stairs, slabs do not sit half-height, and walls and the fence do not connect to their neighbours.

Each of these blocks should be created as the kind of block its name describes, with the same material settings and ids as today. The polished deepslate button and pressure plate can stay plain blocks for now. The recipes and other code that use these blocks must keep working unchanged.

Today every field in ModBlocks goes through `registerBlock(name, base)`. That method always builds `new class_2248(...)` from settings copied off the base block with `method_9630` and tagged with the block key via `method_63500`. The name is only used for the id. So "smooth_stone_stairs", "quartz_brick_slab", "stone_wall" and "red_nether_brick_fence" all end up as the same generic block class. The cause is simple: nothing in the registration path lets the caller choose which block class gets constructed.

I want to keep one registration path, because its ordering matters. The block key has to be on the settings before construction, and the item is registered before the block. So I am not going to copy that logic per shape. I will give the full method a third parameter: a `Function<class_4970.class_2251, class_2248>` that turns the finished settings into a block.

The existing two-argument `registerBlock` stays and passes `class_2248::new`. That keeps the button and pressure plate exactly as they are now. Slabs, walls and the fence only need settings in their constructors, so `class_2482::new`, `class_2544::new` and `class_2354::new` fit the factory directly. Stairs also need the base block's state. A small `registerStairs(name, base)` helper wraps that as `new class_2510(base.method_9564(), settings)`, so the two stair fields do not repeat the base block inside a lambda.

I considered passing the factory at every field, including the plain blocks. That would clutter the two lines that do not change behaviour. A string switch on the name suffix inside `registerBlock` would be worse: it would make the id decide the class, and it would break silently on a typo. Button and pressure plate shapes need extra constructor arguments, a block set type and press timing. I leave them for a separate step rather than guess at values here.

The fields stay typed as `class_2248`, and the stair, slab, wall and fence classes are subclasses of it. So everything that reads them keeps compiling and gets the same objects by id. The recipe provider passes fields like `ModBlocks.STONE_WALL` and `ModBlocks.QUARTZ_BRICK_SLAB` where a block is expected, and that still works. `class_1747` wraps any block, so the item side needs nothing new.

The comment inside the method about the key needing to be on the settings before construction is still true, but construction now happens inside the factory, so I reword it. The header comment claims every block is built the same way, so it gets a sentence on shapes and on the two that remain plain.

Two examples. Today "stone_wall" with base `class_2246.field_10340` yields a plain `class_2248` registered as vanilla-leftovers:stone_wall. Afterwards the same id holds a `class_2544` built from the same copied settings. "smooth_stone_stairs" with base `field_10360` goes from a plain cube to a `class_2510` whose base state is `field_10360.method_9564()`. "polished_deepslate_button" is the same before and after.

One edge case is that the three quartz brick entries share `field_23868`. Each still gets its own copied settings and its own factory, so sharing the base is harmless. The blockstate and model files for these ids probably describe a single cube today. Stair, slab and wall classes expose extra properties (facing, half, type, connections), so those resource files probably have to be regenerated to match, and slab loot probably needs to drop two items for a double slab. I still have to check both outside this class.

A test should load ModBlocks and assert the runtime classes. Both stair fields should be `class_2510`, QUARTZ_BRICK_SLAB a `class_2482`, the ten walls `class_2544`, and RED_NETHER_BRICK_FENCE a `class_2354`. The button and pressure plate should still be exactly `class_2248`. Each registered id should still resolve to the same object in both the block and the item registry.

@@ -1,6 +1,8 @@
 /*
- * Declares sixteen blocks, each built from settings derived from a base block of class_2246, and
- * registers each one together with a class_1747 item under the vanilla-leftovers namespace. All
+ * Declares sixteen blocks, each built from settings derived from a base block of class_2246 and
+ * shaped by the block class its name asks for (stairs, slab, wall or fence); the button and the
+ * pressure plate are still plain full blocks. Each one is registered together with a class_1747
+ * item under the vanilla-leftovers namespace. All
  * registering happens in the static field initializers, so it runs once, when the class is first
  * loaded; registerModBlocks only logs, and calling it is what forces that load. Block and item
  * share one id per name, and bases may repeat, as the three quartz brick entries share one.
@@ -9,11 +11,17 @@
 
 import com.torsaria.vanillaleftovers.VanillaLeftovers;
 
+import java.util.function.Function;
+
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2354;
 import net.minecraft.class_2378;
+import net.minecraft.class_2482;
+import net.minecraft.class_2510;
+import net.minecraft.class_2544;
 import net.minecraft.class_2960;
 import net.minecraft.class_4970;
 import net.minecraft.class_5321;
@@ -22,34 +30,34 @@
 
 public class ModBlocks {
 
-    public static final class_2248 SMOOTH_STONE_STAIRS = registerBlock("smooth_stone_stairs", class_2246.field_10360);
-    public static final class_2248 QUARTZ_BRICK_STAIRS = registerBlock("quartz_brick_stairs", class_2246.field_23868);
-    public static final class_2248 QUARTZ_BRICK_SLAB = registerBlock("quartz_brick_slab", class_2246.field_23868);
+    public static final class_2248 SMOOTH_STONE_STAIRS = registerStairs("smooth_stone_stairs", class_2246.field_10360);
+    public static final class_2248 QUARTZ_BRICK_STAIRS = registerStairs("quartz_brick_stairs", class_2246.field_23868);
+    public static final class_2248 QUARTZ_BRICK_SLAB = registerBlock("quartz_brick_slab", class_2246.field_23868, class_2482::new);
     public static final class_2248 POLISHED_DEEPSLATE_PRESSURE_PLATE = registerBlock("polished_deepslate_pressure_plate", class_2246.field_28892);
     public static final class_2248 POLISHED_DEEPSLATE_BUTTON = registerBlock("polished_deepslate_button", class_2246.field_28892);
-    public static final class_2248 POLISHED_ANDESITE_WALL = registerBlock("polished_andesite_wall", class_2246.field_10093);
-    public static final class_2248 SMOOTH_RED_SANDSTONE_WALL = registerBlock("smooth_red_sandstone_wall", class_2246.field_10483);
-    public static final class_2248 STONE_WALL = registerBlock("stone_wall", class_2246.field_10340);
-    public static final class_2248 POLISHED_DIORITE_WALL = registerBlock("polished_diorite_wall", class_2246.field_10346);
-    public static final class_2248 POLISHED_GRANITE_WALL = registerBlock("polished_granite_wall", class_2246.field_10289);
-    public static final class_2248 DARK_PRISMARINE_WALL = registerBlock("dark_prismarine_wall", class_2246.field_10297);
-    public static final class_2248 PRISMARINE_BRICK_WALL = registerBlock("prismarine_brick_wall", class_2246.field_10006);
-    public static final class_2248 PURPUR_WALL = registerBlock("purpur_wall", class_2246.field_10286);
-    public static final class_2248 SMOOTH_SANDSTONE_WALL = registerBlock("smooth_sandstone_wall", class_2246.field_10467);
-    public static final class_2248 QUARTZ_BRICK_WALL = registerBlock("quartz_brick_wall", class_2246.field_23868);
-    public static final class_2248 RED_NETHER_BRICK_FENCE = registerBlock("red_nether_brick_fence", class_2246.field_9986);
+    public static final class_2248 POLISHED_ANDESITE_WALL = registerBlock("polished_andesite_wall", class_2246.field_10093, class_2544::new);
+    public static final class_2248 SMOOTH_RED_SANDSTONE_WALL = registerBlock("smooth_red_sandstone_wall", class_2246.field_10483, class_2544::new);
+    public static final class_2248 STONE_WALL = registerBlock("stone_wall", class_2246.field_10340, class_2544::new);
+    public static final class_2248 POLISHED_DIORITE_WALL = registerBlock("polished_diorite_wall", class_2246.field_10346, class_2544::new);
+    public static final class_2248 POLISHED_GRANITE_WALL = registerBlock("polished_granite_wall", class_2246.field_10289, class_2544::new);
+    public static final class_2248 DARK_PRISMARINE_WALL = registerBlock("dark_prismarine_wall", class_2246.field_10297, class_2544::new);
+    public static final class_2248 PRISMARINE_BRICK_WALL = registerBlock("prismarine_brick_wall", class_2246.field_10006, class_2544::new);
+    public static final class_2248 PURPUR_WALL = registerBlock("purpur_wall", class_2246.field_10286, class_2544::new);
+    public static final class_2248 SMOOTH_SANDSTONE_WALL = registerBlock("smooth_sandstone_wall", class_2246.field_10467, class_2544::new);
+    public static final class_2248 QUARTZ_BRICK_WALL = registerBlock("quartz_brick_wall", class_2246.field_23868, class_2544::new);
+    public static final class_2248 RED_NETHER_BRICK_FENCE = registerBlock("red_nether_brick_fence", class_2246.field_9986, class_2354::new);
 
     /**
      * Turns a name into the id vanilla-leftovers:<name> and makes two keys from it, one under the
      * block registry key and one under the item registry key; "stone_wall", for example, yields
      * vanilla-leftovers:stone_wall in both registries.
      */
-    private static class_2248 registerBlock(String name, class_2248 base) {
+    private static class_2248 registerBlock(String name, class_2248 base, Function<class_4970.class_2251, class_2248> factory) {
         class_2960 id = class_2960.method_60655("vanilla-leftovers", name);
         class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, id);
-        // The key has to be on the settings before the block is constructed, because class_2248
-        // reads its id from the settings' key.
-        class_2248 block = new class_2248(class_4970.class_2251.method_9630(base).method_63500(key));
+        // The key has to be on the settings before the factory constructs the block, because
+        // class_2248 reads its id from the settings' key.
+        class_2248 block = factory.apply(class_4970.class_2251.method_9630(base).method_63500(key));
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, id);
         // The item carries the item key in its own settings for the same reason, and it is
         // registered before the block.
@@ -57,6 +65,14 @@
         return class_2378.method_39197(class_7923.field_41175, key, block);
     }
 
+    private static class_2248 registerBlock(String name, class_2248 base) {
+        return registerBlock(name, base, class_2248::new);
+    }
+
+    private static class_2248 registerStairs(String name, class_2248 base) {
+        return registerBlock(name, base, settings -> new class_2510(base.method_9564(), settings));
+    }
+
     public static void registerModBlocks() {
         VanillaLeftovers.LOGGER.info("Registering Mod Blocks for vanilla-leftovers");
     }
